The scan overlay assumes the view is taller than it is wide. It sizes the frame from the width alone, so when the view is wider than it is tall the frame ends up taller than the view itself. This happens in landscape, in split-screen, or in any wide layout. The frame's top and bottom edges fall outside the view and no dimmed band appears above or below it. The frame should always sit fully inside the view and look the same whichever way round the view is. Nothing should be drawn before the view has a size.

Today onDraw takes `side = width * 0.625f` and centres a square of that side, with `left = (width - side) / 2` and `top = (height - side) / 2`. This works as long as the height is at least 0.625 of the width, which is true of an ordinary portrait preview. The existing comment gives the portrait numbers: 1080 by 1920 yields side 675, left 202.5 and top 622.5.

Now turn the view sideways to 1920 by 1080. The side becomes 1200, which is larger than the height, and top becomes -60. The white stroke rectangle then runs from y = -60 to y = 1140, so its top and bottom edges are drawn outside the view. The two horizontal dimming bands, from 0 to top and from top + side to height, lie entirely outside the view. Only the left and right strips are dimmed. The user sees two grey bars and no frame edges above or below, which hardly looks like a scan target. The same happens in any layout where the view is short relative to its width, such as multi-window.

The fix that follows from the code's own intent is to size the square from the shorter dimension, `Math.min(width, height) * 0.625f`. In portrait the shorter side is the width, so every number stays exactly as it is now. At 1080 by 1920 the frame is still side 675, left 202.5 and top 622.5. At 1920 by 1080 it becomes side 675, left 622.5 and top 202.5, which is simply the portrait frame turned round. Because side is never more than 0.625 of either dimension, both left and top are non-negative. All four bands then have their start no greater than their end, and the frame lies wholly inside the view. That makes the existing comment about even, non-overlapping dimming true in both orientations, and I note this next to it.

I considered two alternatives. One is clamping only top to zero. That would keep a non-square frame hanging over the edges in landscape. The other is a fraction of the height chosen by orientation. That adds a branch and a second constant for the same result the minimum gives directly. The minimum is one expression and keeps the square a square.

The focus ring's radius is `side / 8`, so it follows automatically. At 1920 by 1080 it drops from 150 under the current lines to 84.375, the same as in portrait. I add a short comment there so the link between ring and frame is explicit. The result points are drawn as offsets from the view's centre, not from the frame, so they are unaffected. The focus coordinates are converted with getLocationOnScreen as before.

A second, smaller edge case sits right before this. Before layout, or while the view is collapsed, width or height is zero. The drawing calls are harmless then, but onDraw would still call getLocationOnScreen. If a focus time was recent it would also post a delayed invalidate for a view that shows nothing. An early return when either dimension is not positive avoids that. The next layout pass invalidates the view anyway, so a pending ring is not lost in any way that matters. No drawing happens at all until the view has a real size.

Callers see no API change. CaptureHandler still fills possibleResultPoints under the list's lock. CaptureHelper still writes focusX, focusY and focusTime from raw screen coordinates. The ViewBinding still finds the view by type. The class comment describes the frame as 0.625 of the width, so it needs rewording to say the shorter side.

A test should pin the frame geometry for both shapes. At 1080 by 1920 it should expect side 675, left 202.5 and top 622.5. At 1920 by 1080 it should expect side 675, left 622.5 and top 202.5, with the stroke rectangle inside 0..1920 by 0..1080. It should also check that a square view gets side 0.625 of its edge, and that a zero-sized view issues no draw calls and posts no delayed invalidate.

@@ -2,7 +2,8 @@
  * Overlay view drawn on top of the camera preview. Its public fields are its inputs.
  * possibleResultPoints holds decoder points, added under that list's lock. focusX and focusY, in
  * screen coordinates, together with focusTime mark where and when a focus ring starts. onDraw
- * works out the frame from the current size on every pass.
+ * works out the frame from the current size on every pass, from the shorter side, so the frame
+ * stays inside the view whether it is taller or wider.
  */
 package com.cyveria.qrcode.qr;
 
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws the scan frame over the camera preview (a square of 0.625 of the width, the rest dimmed),
- * the possible result points the decoder reports (relative to the centre), and a focus ring for a
- * second where the user tapped.
+ * Draws the scan frame over the camera preview (a square of 0.625 of the shorter side, so it fits
+ * in portrait and landscape alike, the rest dimmed), the possible result points the decoder
+ * reports (relative to the centre), and a focus ring for a second where the user tapped.
  */
 public final class ViewfinderView extends View {
     private static final long FOCUS_SHOW_MS = 1000L;
@@ -40,14 +41,21 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A centred square 0.625 of the width. At 1080 by 1920 this gives side 675, left 202.5 and
-        // top 622.5.
-        float side = width * 0.625f;
+        // Nothing to draw before layout, or while the view is collapsed.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A centred square 0.625 of the shorter side. At 1080 by 1920 this gives side 675, left
+        // 202.5 and top 622.5. Taking the width alone would, at 1920 by 1080, give side 1200 and
+        // top -60, pushing the frame's top and bottom edges out of the view and leaving no dimmed
+        // band above or below it; with the shorter side it is side 675, left 622.5 and top 202.5.
+        float side = Math.min(width, height) * 0.625f;
         float left = (width - side) / 2;
         float top = (height - side) / 2;
         paint.setStyle(Paint.Style.FILL);
         // Translucent black. The four bands cover the view around the frame without overlapping,
-        // so the dimming is even.
+        // so the dimming is even. As side never exceeds either dimension, left and top are never
+        // negative and every band starts no later than it ends.
         paint.setColor(0x60000000);
         canvas.drawRect(0, 0, width, top, paint);
         canvas.drawRect(0, top + side, width, height, paint);
@@ -75,6 +83,8 @@
             getLocationOnScreen(location);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+            // The radius follows the frame, so a wide view gets the same ring as a tall one: 84.375
+            // at both 1080 by 1920 and 1920 by 1080.
             canvas.drawCircle(focusX - location[0], focusY - location[1], side / 8, paint);
             // Schedules a redraw for when the second ends, so the ring clears. For a tap 300 ms
             // ago, the redraw comes in 700 ms; shown is then at least 1000, so no ring is drawn
